When a typed count exceeds the product's stock, the warning only says the count is higher than stock. It does not say what the stock is. The only choices are to keep the count or reset it to 0. Users want the warning to show the current stock and, when some stock is left, offer a one-tap way to set the count to exactly that amount.

Today the count field's TextWatcher does the stock check in afterTextChanged. It parses the typed text into i and looks up the product's stock into numbers. When i > numbers and no warning is open, it sets isShow and calls showNoMoreCount(holder, position). That dialog has a fixed title, "销量大于库存，是否继续？", and two buttons. "是" keeps the typed count. "否" writes "0" into the entity and the field. The watcher already knows numbers, but the value is thrown away before the dialog is built. So the user is told the count is too high without learning the limit. To fix it they must guess, or type again and maybe trigger the warning a second time.

The simplest fix passes numbers into showNoMoreCount. The title then includes it, and a third choice sets the count to the stock. I am not changing what "否" does: it resets to 0, and users may expect that. Instead I use the builder's neutral button, so the two existing choices and their meaning stay as they are. Building the dialog from the value the watcher already has also avoids a second mProductOperation.getProduct lookup inside the dialog.

The new button follows the existing "否" handler closely. It dismisses the dialog, clears isShow, writes the stock as a string into data.get(position) and sets the same text on holder.productNum. It also moves the cursor to the end of the text, because setText would otherwise leave it at the start of a field the user is still typing in. The setText triggers afterTextChanged again. If the field is still focused, the entity gets the same value a second time. The check then compares numbers > numbers, which is false, so no new warning opens. The button only appears when numbers > 0. With zero stock, "set to stock" would do the same as "否". With negative stock, it would put a negative count into the field. In those cases the dialog keeps just its two existing buttons.

Take a product with stock 5 where the user types "8". Today the title reads "销量大于库存，是否继续？" and the user can only keep 8 or get 0. With the change, the title reads "销量大于库存（库存：5），是否继续？". A third button sets both the entity's count and the field to "5", and isShow is cleared so later typing can warn again. For a product with stock 0 and a typed "3", the title reads "销量大于库存（库存：0），是否继续？" and only "是" and "否" appear.

showNoMoreCount is private and has only the one call site, so changing its signature affects nothing else. A test should check these cases. The title shows the stock value. The neutral button exists only for positive stock. Pressing it leaves getProductCount() equal to the stock and clears isShow. "是" and "否" behave as before.

@@ -196,7 +196,7 @@
                                 int numbers = mProductOperation.getProduct(data.get(position).getProductId()).getNumbers();
                                 if(i > numbers && !isShow){
                                     isShow = true;
-                                    showNoMoreCount(holder,position);
+                                    showNoMoreCount(holder,position,numbers);
                                 }
                             }
                         }
@@ -223,15 +223,32 @@
     }
     /**
      * 销量大于库存弹出框 提示
-     */
-    private void showNoMoreCount(final MyViewHolder holder, final int position) {
-        // Reuses the delete_item layout and replaces its title text with the stock warning.
+     * 提示中显示当前库存，库存大于0时可直接把销量改为库存数
+     */
+    private void showNoMoreCount(final MyViewHolder holder, final int position, final int numbers) {
+        // Reuses the delete_item layout and replaces its title text with the stock warning,
+        // which names the current stock.
         View view = LayoutInflater.from(context).inflate(R.layout.delete_item,
                 null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setView(view);
         TextView title = (TextView) view.findViewById(R.id.itme_tiel);
-        title.setText("销量大于库存，是否继续？");
+        title.setText("销量大于库存（库存：" + numbers + "），是否继续？");
+        // With stock left, the neutral button clears isShow and caps the count at the stock in
+        // both the entity and the field.
+        if (numbers > 0) {
+            alertDialog.setNeutralButton("改为库存",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            isShow = false;
+                            String stock = String.valueOf(numbers);
+                            data.get(position).setProductCount(stock);
+                            holder.productNum.setText(stock);
+                            holder.productNum.setSelection(stock.length());
+                        }
+                    });
+        }
         // The negative button only dismisses and clears isShow, keeping the typed count.
         alertDialog.setNegativeButton("是",
                 new DialogInterface.OnClickListener() {
